The sign-up tests cover backing out only after a code has been sent. Nothing checks that a user who leaves the phone form straight away returns home signed out, with sign-in cancelled and coupons not opened. The existing back test also never checks that the user stays signed out.

The back test in this class goes home, taps "Coupons", and types "61239902". It confirms, waits for "SMS verification", then presses back twice. That path only checks the login state after a code request has been made. It asserts `AuthState.Cancelled` on the settings store and `HomeFragment` as the top screen. It never looks at the auth store, so a user who somehow stayed logged in after cancelling would still pass. It also does not cover the shorter route a user takes all the time: opening sign-up from a card and backing out of the phone form at once, before any number is sent.

I want one sharper check and one new case. In the existing back test, I assert that `AppStore2.State.isLoggedIn()` is false once sign-up is left. This mirrors the positive check in the coupons test, which asserts it is true. The new case launches signed out and taps "Coupons". It waits for "Mobile number" and presses back once. It then expects `HomeFragment` on top, no "SMS verification" card, no "Coupon history", a logged-out auth store and `AuthState.Cancelled`. I considered folding the short route into the existing test, but it already ends at home. A separate test keeps each path's failure readable and keeps its own `Device`, launched and closed the same way as the others.

Only `Device` calls already used in this file appear: `launchSignedOut`, `tap`, `waitForText`, `back`, `find`, `topScreen` and `close`. The one new import is JUnit's `assertFalse`. The new case sends no number, so no server log is read. The screen asked for must not open after a cancel, and "Coupon history" being absent pins that down. It is probably the same requested-navigation path that the coupons test sees complete.

For example, tapping "Coupons" and then back once from the phone form should leave `getLoginState()` at `AuthState.Cancelled` and `isLoggedIn()` at false. Today no test exercises that sequence at all. Afterwards it is pinned, and the two-step back test also fails if `isLoggedIn()` turns true.

@@ -1,6 +1,7 @@
 package app.carpark.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.AuthState;
@@ -58,6 +59,24 @@
         device.back();
         assertTrue(device.topScreen() instanceof HomeFragment);
         assertEquals(AuthState.Cancelled, ((AppStore.State) store.getSettingsStore().getState()).getLoginState());
+        assertFalse(((AppStore2.State) store.getAuthStore().getState()).isLoggedIn());
+        device.close();
+    }
+
+    @Test
+    public void backFromThePhoneFormLeavesSignUpWithoutSendingACode() throws Exception {
+        PromotionStore store = MainApplication.Companion.requireContainer();
+        Device device = new Device();
+        device.launchSignedOut();
+        device.tap("Coupons");
+        assertTrue(device.waitForText("Mobile number", 5000));
+
+        device.back();
+        assertTrue(device.topScreen() instanceof HomeFragment);
+        assertEquals(null, device.find("SMS verification"));
+        assertEquals(null, device.find("Coupon history"));
+        assertFalse(((AppStore2.State) store.getAuthStore().getState()).isLoggedIn());
+        assertEquals(AuthState.Cancelled, ((AppStore.State) store.getSettingsStore().getState()).getLoginState());
         device.close();
     }
 }
